The red point manager keeps only one listener per tag or group. If two screens show the same badge, say the mine tab icon and a page header both following the mine group, the second registration silently pushes out the first, and that first view never updates again. Unregistering is all or nothing too, so one screen going away cuts off every other view of that key. Several listeners should be able to follow the same tag or group, each hearing every change, and each screen should be able to detach just its own listener.

Today `mListenerHashMap` maps a key, either "tag_" plus the tag or "group_" plus the group, straight to a single `RedPointListener`. Both register methods call `put`, so a second registration for the same key overwrites the first. The field comment even says so: registering again for the same tag or group replaces the earlier one. The notification paths, the Runnable posted by the group-aware `postChange`, the two-argument `postChange`, and `SendCount`, each fetch that one listener and call it.

That model breaks as soon as more than one view wants the same badge. The mine group is the clearest case. `RedPointInitManager` syncs it from the server under "MINE_RED_POINT_GROUP", and the mine fragment reads and clears tags in it. It is easy to picture both a tab icon and something on the page itself wanting the group total. Whichever registers last wins, and the other freezes at whatever count it was given when it registered. The same goes for the unregister methods. `unRegisterGroupListener(group)` removes the key outright, so a fragment cleaning up in its teardown also silences any other view that was still interested.

What I want is a list of listeners per key. Registration appends, every notification reaches each listener in the list, and a caller can remove just its own listener. The old unregister methods that take only a tag or group stay exactly as they are and still drop the whole key, because existing callers may lean on that, and "remove everything for this key" is still a reasonable operation.

So the map's value type becomes `List<RedPointListener>`, backed by `ArrayList`, which needs a new import next to `HashMap`. Four small private helpers keep the change out of each call site. `addListener` creates the list on first use and skips a listener already in it, so a screen that re-registers the same instance in a resume callback does not get called twice per change. `hasListeners` replaces `containsKey`. `notifyListeners` sends a count to everyone on a key. `removeListener` takes one listener off and drops the key when its list empties, so `hasListeners` and the map size stay honest.

I considered going the other way and keeping one listener per key while having callers fan out themselves. But the manager is the only thing that knows when counts change, and pushing fan-out onto each screen would mean every screen has to know about every other screen's badge. I also looked at keying tags by group as well, since the field comment points out that the same tag in two groups shares one entry. That is a separate question about identity, and the tag unregister method takes only a tag, so changing the key would ripple into every caller. I leave the key scheme alone and change only how many listeners a key can hold.

`notifyListeners` iterates over a copy of the list. A listener may well unregister itself from inside `onPointChange`, for example a one-shot badge that hides once the count reaches zero. Iterating the live `ArrayList` would then either throw `ConcurrentModificationException` or end the loop early, and the remaining listeners would miss the update. The copy costs one small allocation per notification, which is nothing next to the database reads around it. It also skips null entries, mirroring the `listener != null` checks the current notification code has. Today a null passed to a register method gets stored and then ignored by later notifications, and that stays true.

In the Runnable posted by the group-aware `postChange`, the structure stays the same. It checks for group listeners, sums the group's rows from `DBHelper`, and notifies. Then it checks for tag listeners, re-reads the tag, and notifies with its count or 0 when there is no row. The database is still only read when someone is listening. The one subtle difference is a key that holds a null value. Today that passes `containsKey` and triggers a read that goes nowhere. Under the new lines `hasListeners` is false for an empty list, and a list holding only null still reads but notifies nobody. Either way no listener sees a difference.

The two-argument `postChange` keeps its odd character. It writes under the empty group and calls tag listeners synchronously on the calling thread with the passed count, and no group listener hears about it. I only widen "the tag listener" to all of them and fix its comment to say so. `SendCount` likewise just sends its precomputed total to every group listener. The register methods still report the current count immediately, but only to the listener being registered, which is what a newly attached view needs. Listeners that were already there have already seen that value.

Take an example. A registers for group "MINE_RED_POINT_GROUP", then B does. The group has rows with counts 1 and 2, and a tag "x" at 1. Then the fragment calls `postChange("MINE_RED_POINT_GROUP", "x", 0)`. Under the present lines the map holds only B, and when the Runnable runs B gets 3 and A gets nothing. Under the new lines the list holds A then B, and both receive 3 in that order. If A then calls `unRegisterGroupListener("MINE_RED_POINT_GROUP", A)`, B stays registered and keeps getting updates. If someone instead calls the old one-argument `unRegisterGroupListener`, both are gone, exactly as before.

A second example is self-removal. Tag listeners C and D are on "y", and C's callback calls `unRegisterTagListener("y", C)`. `postChange("y", 0)` walks the copy, calls C, which removes itself from the live list, and then calls D with 0. The next change reaches only D.

This is a behaviour change that callers can notice. Registering a different listener object for a key that already has one no longer evicts the old one. A screen that creates a fresh anonymous listener on every resume and never unregisters would now pile them up, where before it was accidentally cleaned up by replacement. That is the point of the change, but it means the register-again-to-replace habit has to become unregister-then-register, and the register method comments and field comment must say this plainly. The code I know of calls `getPointCount`, `postChange`, `savePointFromServer` and `init` and does not register listeners, so nothing there is affected. Other callers of the register methods probably exist and still need to be checked for that pattern.

The map is still a plain `HashMap` touched from the calling thread and from the Handler's looper, same as today. Registration and the Handler both live on the main thread in practice, so I don't add locking here. That would be a separate concern.

A test should pin down several things. Two registered listeners both receive a group total after `postChange`, and the same goes for `SendCount` after `savePointFromServer`. Registering one instance twice yields one callback per change. The two-argument overloads remove only the given listener and leave others in place. The one-argument overloads still remove everything. A listener that unregisters itself during `onPointChange` neither throws nor stops later listeners from being called. And after the last listener is removed, a further `postChange` notifies no one.

@@ -14,6 +14,7 @@
 
 import com.calrero.recruit.base.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,10 +25,12 @@
     private Handler mHandler;
 
     /**
-     * Holds one listener per key, so registering again for the same tag or group replaces the
-     * earlier one. Tag keys leave out the group, so the same tag in two groups shares one entry.
-     */
-    private final HashMap<String, RedPointListener> mListenerHashMap = new HashMap<>();
+     * Holds the listeners of each key in registration order, so several views can follow the same
+     * tag or group and each hears every change. Registering again adds rather than replaces; the
+     * same listener instance is kept only once per key. Tag keys leave out the group, so the same
+     * tag in two groups shares one list.
+     */
+    private final HashMap<String, List<RedPointListener>> mListenerHashMap = new HashMap<>();
 
 
     /**
@@ -46,11 +49,11 @@
     }
 
     /**
-     * Stores the listener, then reports the stored count straight away, or 0 when the tag has no
-     * row; a null group is read as the empty group.
+     * Adds the listener to the tag's listeners, then reports the stored count straight away to
+     * this listener only, or 0 when the tag has no row; a null group is read as the empty group.
      */
     public void registerPointChangeListener(String group, String tag, RedPointListener mListener) {
-        mListenerHashMap.put("tag_" + tag, mListener);
+        addListener("tag_" + tag, mListener);
         if (group == null) {
             group = "";
         }
@@ -68,11 +71,11 @@
     }
 
     /**
-     * Reports the group's summed count right away; for example, rows with counts 1, 0 and 2 give
-     * 3.
+     * Adds the listener to the group's listeners and reports the group's summed count right away
+     * to this listener only; for example, rows with counts 1, 0 and 2 give 3.
      */
     public void registerGroupChangeListener(String group, RedPointListener mListener) {
-        mListenerHashMap.put("group_" + group, mListener);
+        addListener("group_" + group, mListener);
         if (group == null) {
             group = "";
         }
@@ -125,27 +128,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListenerHashMap.containsKey("group_" + finalGroup)) {
+                if (hasListeners("group_" + finalGroup)) {
                     List<PointInfo> group = DBHelper.getHelper().getGroup(finalGroup);
                     int count = 0;
                     for (PointInfo info : group) {
                         count += info.getCount();
                     }
-                    RedPointListener listener = mListenerHashMap.get("group_" + finalGroup);
-                    if (listener != null) {
-                        listener.onPointChange(count);
-                    }
+                    notifyListeners("group_" + finalGroup, count);
                 }
-                if (mListenerHashMap.containsKey("tag_" + finalTag)) {
+                if (hasListeners("tag_" + finalTag)) {
                     PointInfo tag = DBHelper.getHelper().getTag(finalGroup, finalTag);
-                    RedPointListener listener = mListenerHashMap.get("tag_" + finalTag);
-                    if (listener != null) {
-                        if (tag != null) {
-                            listener.onPointChange(tag.getCount());
-                        } else {
-                            listener.onPointChange(0);
-                        }
-                    }
+                    notifyListeners("tag_" + finalTag, tag != null ? tag.getCount() : 0);
                 }
             }
         });
@@ -156,26 +149,84 @@
      * @param count 数量
      */
     public synchronized void postChange( String tag, int count) {
-        // Stores the count under the empty group and calls the tag listener directly on the
+        // Stores the count under the empty group and calls every tag listener directly on the
         // calling thread with the passed count; no group listener is notified.
         if ( TextUtils.isEmpty(tag)) {
             return;
         }
         DBHelper.getHelper().putData("", tag, count);
-        if (mListenerHashMap.containsKey("tag_" +  tag)) {
-            RedPointListener listener = mListenerHashMap.get("tag_" +  tag);
+        notifyListeners("tag_" + tag, count);
+    }
+
+    /**
+     * Removes every listener of the group.
+     */
+    public void unRegisterGroupListener(String group){
+        mListenerHashMap.remove("group_"+group);
+    }
+
+    /**
+     * Removes only the given listener of the group; other listeners keep receiving changes.
+     */
+    public void unRegisterGroupListener(String group, RedPointListener mListener){
+        removeListener("group_"+group, mListener);
+    }
+
+    /**
+     * Removes every listener of the tag.
+     */
+    public void unRegisterTagListener(String tag){
+        mListenerHashMap.remove("tag_"+tag);
+    }
+
+    /**
+     * Removes only the given listener of the tag; other listeners keep receiving changes.
+     */
+    public void unRegisterTagListener(String tag, RedPointListener mListener){
+        removeListener("tag_"+tag, mListener);
+    }
+
+    private void addListener(String key, RedPointListener mListener) {
+        List<RedPointListener> listeners = mListenerHashMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerHashMap.put(key, listeners);
+        }
+        if (!listeners.contains(mListener)) {
+            listeners.add(mListener);
+        }
+    }
+
+    private void removeListener(String key, RedPointListener mListener) {
+        List<RedPointListener> listeners = mListenerHashMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(mListener);
+        if (listeners.isEmpty()) {
+            mListenerHashMap.remove(key);
+        }
+    }
+
+    private boolean hasListeners(String key) {
+        List<RedPointListener> listeners = mListenerHashMap.get(key);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * Sends the count to every listener of the key. Works on a copy, so a listener may unregister
+     * itself inside onPointChange without stopping the ones after it.
+     */
+    private void notifyListeners(String key, int count) {
+        List<RedPointListener> listeners = mListenerHashMap.get(key);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (RedPointListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onPointChange(count);
             }
         }
-    }
-
-    public void unRegisterGroupListener(String group){
-        mListenerHashMap.remove("group_"+group);
-    }
-
-    public void unRegisterTagListener(String tag){
-        mListenerHashMap.remove("tag_"+tag);
     }
 
 
@@ -238,12 +289,7 @@
 
         @Override
         public void run() {
-            if (mListenerHashMap.containsKey("group_" + group)) {
-                RedPointListener listener = mListenerHashMap.get("group_" + group);
-                if (listener != null) {
-                    listener.onPointChange(count);
-                }
-            }
+            notifyListeners("group_" + group, count);
         }
     }
 
